WeChat login has no way to switch accounts. The login helper always goes straight to fetching the profile. If the SDK already holds an authorization from an earlier session, the user is probably not asked to confirm again and is signed in with whatever account granted it last. Callers need an option that drops any cached WeChat authorization before logging in, so a fresh consent prompt appears. Callers should also be able to ask whether such an authorization exists, to decide when to offer "switch account". Existing calls must keep behaving exactly as today.

Today `loginWithWeixin(Activity, RouterListener)` does one thing. It calls `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)` and hands the result to the callback. On completion it fills an `ApiRequest` from the returned map and calls `onEvent`. On error it calls `onNavigate` with a message built from the error code and throwable. On cancel it calls `onStart`. Nothing before that call affects which account is used. Whatever authorization the SDK has cached for WeChat is probably reused, so a user who wants a different WeChat account has no path through this helper.

The file already has the piece needed to clear that state. `logoutWeixin` calls `deleteOauth` for `SHARE_MEDIA.WEIXIN`. A caller could in principle chain `logoutWeixin` and then `loginWithWeixin` through `LoginManager`. That is awkward, though. The logout callback reports success through `onEvent(null)`, failure through `onNavigate`, and cancellation through `onStart`. Those are the same channels the login uses for its own outcomes, so a caller gluing the two together would have to tell a "logout finished" `onEvent` from a "login finished" one. Sequencing the revoke and the profile fetch inside this class keeps the callback contract unchanged: the caller sees exactly one login outcome.

So I want an overload, `loginWithWeixin(Activity, RouterListener, boolean forceReauthorize)`. The existing two-argument method delegates to it with `false`. `LoginManager` calls `WeixinLoginHelper.loginWithWeixin(topActivity, loginCallback)`, and that call keeps compiling and keeps its current behaviour, because the `false` branch goes straight to the same `getPlatformInfo` call with the same listener.

To avoid duplicating the large listener, I move the current body, the `getPlatformInfo` call and its anonymous `UMAuthListener`, into a private `requestPlatformInfo(Activity, RouterListener)`. The listener's body stays untouched, including every `StringDecoder.decode` call, so the map keys and error texts the callback receives are identical. Only the method header around that block changes, which keeps the change small and avoids any chance of disturbing the field mapping into `resultBean`.

When `forceReauthorize` is true, the new method first calls `deleteOauth` for WeChat with its own `UMAuthListener`. Every terminal path of that listener (`onComplete`, `onError`, `onCancel`) then calls `requestPlatformInfo`. I considered reporting a revoke failure to the caller through `onNavigate`. But the only ready-made message in the file for that case belongs to the logout flow, and the caller asked to log in, not to log out. A failed revoke leaves at worst the same stale grant the two-argument call would have used anyway. Continuing with the login degrades to today's behaviour instead of turning a recoverable situation into an error. I document that choice in the overload's Javadoc so nobody mistakes it for an oversight.

The revoke listener deliberately does not touch `loginCallback` itself. If it called `loginCallback.onStart()` on a cancelled revoke and then proceeded, the caller would see a "cancelled" signal followed by a real login result. That would break the one-outcome-per-call guarantee. The only callbacks the caller ever receives come from the `requestPlatformInfo` listener, just as today.

For the second need, I add `isWeixinAuthorized(Activity)`, returning `UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)`. This lets a screen show a "switch WeChat account" action only when a cached grant exists, and otherwise use the plain login. It sits next to `logoutWeixin` because both deal with the cached authorization rather than the profile. It uses the same `UMShareAPI` entry point and the same platform constant as the rest of the class, so no new import is needed. `Activity`, `UMShareAPI`, `UMAuthListener`, `SHARE_MEDIA` and `Map` are all imported already.

Here is an example. A user signed in earlier with WeChat account A, and the app calls `loginWithWeixin(activity, cb)`. Under both the present and the new code, this goes directly to `getPlatformInfo`, probably returns account A's profile without a consent screen, and `cb.onEvent` receives an `ApiRequest` built from that map. Under the new code, `loginWithWeixin(activity, cb, true)` first calls `deleteOauth`. Its `onComplete` then triggers `getPlatformInfo`, which now has no grant to reuse and should show WeChat's authorization prompt, where the user can pick account B. `cb.onEvent` then receives B's profile through exactly the same field mapping.

A second example covers failure. With `forceReauthorize` true, suppose `deleteOauth` reports `onError` with some code. The new code ignores that error and calls `requestPlatformInfo` anyway. The caller's `cb` sees only the login's own outcome, for instance `onEvent` with the fetched profile, or `onNavigate` with the usual error text if the profile fetch itself fails. Nothing about the failed revoke leaks into the callback.

A few edge cases remain. `loginCallback` may be null, as the existing null checks show. The revoke path never dereferences it, and `requestPlatformInfo` keeps those checks, so a null callback still just discards the result. Captured parameters are effectively final and are used from anonymous classes, exactly as the existing listeners already do with `loginCallback`, so the language level stays the same. `logoutWeixin` is untouched, and so is what its callback receives.

A test should pin down several things. The two-argument call never triggers `deleteOauth`. The three-argument call with `true` issues `deleteOauth` before `getPlatformInfo`. Each of the revoke outcomes, complete, error and cancel, still leads to exactly one `getPlatformInfo` request. The callback receives exactly one outcome per login call in every combination. Finally, `isWeixinAuthorized` reflects what `UMShareAPI.isAuthorize` reports for `SHARE_MEDIA.WEIXIN`.

@@ -12,6 +12,45 @@
 public class WeixinLoginHelper {
 
     public static void loginWithWeixin(Activity activity, RouterListener loginCallback) {
+        loginWithWeixin(activity, loginCallback, false);
+    }
+
+    /**
+     * Fetches the WeChat user profile. When {@code forceReauthorize} is true, any
+     * authorization cached by the SDK is revoked first, so the user is asked to
+     * confirm again and can pick a different account. The login still proceeds if
+     * revoking fails or is cancelled, since a stale grant only skips that prompt.
+     * The callback receives exactly one login outcome either way.
+     */
+    public static void loginWithWeixin(Activity activity, RouterListener loginCallback,
+                                       boolean forceReauthorize) {
+        if (!forceReauthorize) {
+            requestPlatformInfo(activity, loginCallback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                requestPlatformInfo(activity, loginCallback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                requestPlatformInfo(activity, loginCallback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                requestPlatformInfo(activity, loginCallback);
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(Activity activity, RouterListener loginCallback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -80,6 +119,14 @@
         });
     }
 
+    /**
+     * Returns whether the SDK currently holds a WeChat authorization, e.g. to decide
+     * whether offering a forced re-authorization (account switch) makes sense.
+     */
+    public static boolean isWeixinAuthorized(Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
     public static void logoutWeixin(Activity activity, RouterListener logoutCallback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
